A publication records the URLs its pages and multimedia are published under, but it cannot say whether a given URL path belongs to either location, or what is left of the path below it. Callers must cut the prefix off themselves, and plain text replacement goes wrong for /english under /en, or when the prefix recurs later in the path. Let a publication answer both questions for both URLs, matching whole path segments from the start, ignoring a trailing slash on the recorded URL, and clearly signalling no match, including when no URL is recorded. Stored values must stay as they are.

The entity holds publicationUrl and multimediaUrl as plain strings. Their setters assign whatever they are given, and nothing near them interprets the value. So the class knows where a publication lives, yet it offers no way to ask whether some URL path is inside that location. Anyone with that question has to take the raw string and work it out.

That need is real. DynamicStorageMappingsStrategy takes a urlPath and calls replace on it with the publication URL and an empty string. String.replace removes every occurrence, wherever it stands, and it reports nothing when the text is absent or matches only part of a segment.

Two inputs show the trouble, with publicationUrl set to /en. For /english/a.html that replacement yields glish/a.html, though the page does not belong to the publication at all. For /en/news/en/index.html it yields /news/index.html, because the second /en disappears as well, and the result names a different page. A publication at the root is worse: with publicationUrl set to /, the path /a/b.html becomes ab.html.

The rule belongs beside the two URL properties, since it is about what those values mean. I want two questions per URL: is this path under it, and what remains below it. That gives isUnderPublicationUrl and relativizeToPublicationUrl, and the same pair for multimedia. All four go through one private static helper, relativize, so pages and multimedia cannot drift apart. The boolean form is just a test that the remainder is not null.

The helper drops one trailing slash from the recorded URL, requires the path to start with what is left, and then looks at the remainder. An empty remainder means the path is the location itself, and I return a single slash for it. A remainder that starts with a slash is returned as it is. Anything else means the prefix ended in the middle of a segment, and the answer is null. With /en, the path /en/news/en/index.html now gives /news/en/index.html, and /english/a.html gives null because its remainder, glish/a.html, has no leading slash.

The trailing slash deserves care, because the setters accept either spelling. With /en/ recorded, the helper compares against /en, so /en, /en/ and /en/index.html give /, / and /index.html, exactly as they do with /en recorded. The root falls out of the same step: / becomes an empty prefix, every path that begins with a slash is under it, and /a/b.html comes back whole. An empty recorded URL behaves like the root too, which seems the natural reading of a location with no prefix.

I could trim the slash in the setters instead, which would make the comparison simpler. But these are mapped columns, and the setters probably also run when a row is loaded, so trimming there could change stored values and what the getters hand out. Doing it at comparison time leaves the data alone.

java.net.URI has a relativize method, and I considered it. It returns the given URI when there is no match, so a caller would have to compare results to learn that. It also drops the leading slash, and creating a URI from a path with a raw space in it throws an exception. A short string comparison fits better here.

For no match I choose null over returning the input or throwing. Returning the input would make a foreign path look the same as a path under a root publication. Throwing would be heavy for a question whose ordinary answer is often no. A null URL, on either side, also means no match: a publication with no multimedia URL recorded contains no multimedia path. The Javadoc has to say all this, since a caller that forgets the null case would otherwise be surprised.

There are limits I want to state and not hide. The comparison is on the text as it stands: it is case sensitive, decodes nothing and does not resolve dot segments, and a query string should be taken off first, because /en?x=1 is not recognised as /en. Also, a multimedia URL may lie inside the publication URL. With /en and /en/images, the path /en/images/logo.png is under both, so a caller that must tell them apart should ask about multimedia first. That is why the names speak of the two URLs and do not claim that a path is a page.

Persistence should not notice any of this. The mapping annotations sit on getters, and the new public methods take an argument and match no property pattern, so they need no Transient marker. The only new field is a static constant for the separator, so there is no new instance state to store, and serialVersionUID stays at 1. I leave PublicationEntity alone, because widening it would oblige any other implementer to follow. The cost is that code holding only the interface type cannot reach the new methods, and whether the mapping strategy holds this class still has to be checked before it moves over. Its present call keeps working either way.

A test should pin the boundaries, not just the happy path. For /en it should cover the location itself, a page below it, /english/a.html, and a path where /en recurs. The same set should run with /en/ recorded and give equal answers, and / should return /a/b.html unchanged. Null on either side should give null and false. One multimedia case with different publication and multimedia URLs is worth having, since the likeliest slip with twin methods is passing the wrong field. Finally, getPublicationUrl should still return /en/ with its slash after a query.

@@ -1,7 +1,8 @@
 /*
  * Entity for a PUBLICATIONS row. The publication id is the key and getPK returns it boxed. The
  * title, the key string and four location strings for pages and multimedia are plain columns, read
- * and written through the annotated getters and setters. toString renders every field.
+ * and written through the annotated getters and setters. The isUnder and relativizeTo methods place
+ * a URL path against the two URL columns. toString renders every field.
  */
 package com.telmerex.storage;
 
@@ -15,6 +16,8 @@
 
 /**
  * A publication and where its pages and multimedia files are published: the PUBLICATIONS table.
+ * It can also tell whether a URL path lies under one of its two URLs, and what remains below it.
+ * The multimedia URL may itself lie under the publication URL, and a path can then be under both.
  */
 @Entity
 @Table(name = "PUBLICATIONS")
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the segments of the two URL columns and of the URL paths compared with them.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * Defaults to 1 unless a caller sets another namespace.
      */
     private int namespaceId = 1;
@@ -114,6 +122,24 @@
         this.publicationUrl = publicationUrl;
     }
 
+    /**
+     * Tells whether a URL path is the publication URL or lies below it. Whole segments count: with
+     * the publication URL /en, the path /en/index.html lies below it and /english does not.
+     */
+    public boolean isUnderPublicationUrl(String url) {
+        return relativizeToPublicationUrl(url) != null;
+    }
+
+    /**
+     * Returns what remains of a URL path below the publication URL, with its leading slash: for the
+     * publication URL /en, the path /en/index.html gives /index.html and /en itself gives /.
+     *
+     * @return the remainder, or null if the path is not under the publication URL or none is set
+     */
+    public String relativizeToPublicationUrl(String url) {
+        return relativize(url, publicationUrl);
+    }
+
     @Override
     @Column(name = "MULTIMEDIA_PATH")
     public String getMultimediaPath() {
@@ -137,12 +163,50 @@
     }
 
     /**
+     * Tells whether a URL path is the multimedia URL or lies below it, by whole segments.
+     */
+    public boolean isUnderMultimediaUrl(String url) {
+        return relativizeToMultimediaUrl(url) != null;
+    }
+
+    /**
+     * Returns what remains of a URL path below the multimedia URL, with its leading slash.
+     *
+     * @return the remainder, or null if the path is not under the multimedia URL or none is set
+     */
+    public String relativizeToMultimediaUrl(String url) {
+        return relativize(url, multimediaUrl);
+    }
+
+    /**
      * Returns the numeric id boxed: for id 12 the key is Integer 12, not the PUBLICATION_KEY text.
      */
     @Override
     @Transient
     public Object getPK() {
         return id;
+    }
+
+    /**
+     * Cuts baseUrl off the start of url, or returns null if url is not under it. The text is compared
+     * as it stands: nothing is decoded or normalised, and url should carry no query string.
+     */
+    private static String relativize(String url, String baseUrl) {
+        if (url == null || baseUrl == null) {
+            return null;
+        }
+        // /en and /en/ name the same location; the root / becomes an empty prefix.
+        String prefix = baseUrl.endsWith(URL_SEPARATOR)
+                ? baseUrl.substring(0, baseUrl.length() - URL_SEPARATOR.length()) : baseUrl;
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = url.substring(prefix.length());
+        if (remainder.isEmpty()) {
+            return URL_SEPARATOR;
+        }
+        // Without a separator here the prefix ended inside a segment, as /en does in /english.
+        return remainder.startsWith(URL_SEPARATOR) ? remainder : null;
     }
 
     /**
